When a Facebook album or photo page fails for a reason other than an auth error, such as a lost connection or a server fault, the caller gets an empty page with no exception, which looks like the end of the list. The user may also be reported as having declined photo access, because a permission lookup that fails counts as a refusal. Such failures should reach callers as the page's exception. The declined notice should be raised only when an empty page really loaded and Facebook confirms that photo access is not granted. Auth error handling should stay as it is.

Both paged calls, albums and photos, look at graphResponse.error in the same way. If its errorType equals FacebookConfig.ERROR_AUTH, they notify ApiPermissionManager with FACEBOOK_AUTH_ERROR. Otherwise, if the parsed list is empty and userPermissionCheck() returns false, they notify it with FACEBOOK_INSUFFICIENT_PERMISSIONS. Nothing else ever reads the error. Both then build a SearchResponseBody whose last argument is a literal null.

That literal null is the first half of the problem. The Facebook SDK usually puts a connection problem or a server fault into the error of the GraphResponse instead of throwing it, so the catch branch does not see it. The page is then returned as if it had loaded: an empty list, most likely no next request, and no exception. A caller cannot tell this result from an account that has nothing more to show.

The second half is in userPermissionCheck(). Its catch branch returns false, and a response without a jsonObject falls back to an empty JSONArray, which also leads to false. So false means either that Facebook says user_photos is not granted, or that the question was never answered. Both callers read it as a refusal. When the connection is down, the page fails and the permission lookup very likely fails with it, so a plain network fault turns into a notice that the user declined photo access.

An example shows both halves. Suppose the album request comes back with an error whose errorType is null, an empty parsed list, and a permission lookup that also gets no body. Today the first condition is false, the list is empty, userPermissionCheck() returns false, and FACEBOOK_INSUFFICIENT_PERMISSIONS is sent. The returned body still carries null in its exception slot. With the new behaviour nothing is sent to ApiPermissionManager, and the slot holds the exception from the error.

The opposite example must keep working. Suppose the request succeeds with no error and an empty list, and the permission list contains user_photos with a status other than FacebookConfig.PERMISSION_GRANTED. Today the notice goes out and the exception slot is null. After the change the lookup still returns false, because it got an answer, so the same notice goes out with the same text and the slot is still null.

The two error blocks are almost identical, and each needs the same correction, so I want the decision in one place. A private suspend function, checkPageResponse, takes the GraphResponse and whether the parsed page is empty, and returns the exception for the body, or null. Patching both copies separately would be smaller, but the rule now has three outcomes instead of two, and two copies of it could easily drift apart.

I do not go further and merge the whole of albums and photos into one generic loader. The two differ in which items they drop: albums removes those with a count of 0, while photos applies a filter only when GalleryFilterManager.filterEnabled is set. Folding that in would mean passing types and predicates around for no gain in this fix. Each method keeps building its own SearchResponseBody and only takes the exception from the shared function.

Order matters inside checkPageResponse. The auth error comes first, notifies exactly as before, and returns null, so an expired session still reaches the user through ApiPermissionManager and not as a failed page. Any other error comes second and returns at once, without asking about permissions. A failed page says nothing about what the user granted, and skipping the lookup also avoids a second request over a connection that has probably just failed. The empty-page rule comes last and therefore applies only to pages that loaded.

This order has one visible consequence. If a page fails with an error that is not an auth error while user_photos really is declined, the user is no longer told about the permission on that attempt. I accept this, because the failure is the more accurate thing to report, and the next page that loads empty raises the notice anyway.

For the value itself I use error.exception, which is the SDK's own description of the failure. If that is null, I build a FacebookException from error.errorMessage, so that a failed page never ends up with an empty slot. FacebookException is already imported in this file, and it is an ordinary Exception, so it fits the slot that the catch branch already fills with e.

The permission lookup needs a third answer, so userPermissionCheck() returns Boolean? instead of Boolean. True and false keep their meaning, and null means that the lookup got no usable answer. It gives null when the response carries an error, when there is no jsonObject, and when an exception is caught. The function is private and both places that call it are being replaced, so the wider type affects nobody else. The comparison becomes userPermissionCheck() == false, which makes null fall on the side of no notice.

One case remains: the page loads without error but is empty, and only the lookup fails. I leave this as a plain empty page with no exception and no notice. The page itself did load, so calling it failed would be wrong, and nothing supports telling the user that access was declined. Returning the lookup's exception instead would make an account without photos look broken because of a side request.

Callers notice the difference only through the body. FacebookMainPage uses the result of albums, and FacebookViewModel uses the result of photos. Both can already receive a body with an exception, since caught exceptions arrive that way, so they probably have a path for it. It still has to be checked that this path does not treat a failure after the first page as a reason to clear what is already on screen. The overview comment at the top of the file also needs to change, because it speaks only of a caught exception and ties the notice to any empty page.

Tests should pin down the outcomes for albums and photos alike. An auth error gives one FACEBOOK_AUTH_ERROR notice and a null exception. Any other error gives no notice and a non-null exception, even when error.exception is null. An empty page with user_photos confirmed as not granted gives one FACEBOOK_INSUFFICIENT_PERMISSIONS notice and a null exception. An empty page whose permission lookup fails gives neither a notice nor an exception. A page that contains items never triggers the lookup, because isPageEmpty is tested first.

@@ -1,11 +1,12 @@
 /*
  * Loads Facebook albums, album photos and single photo details through blocking Graph API requests
  * run on the IO dispatcher, and reports token and sign-in state. Paged calls return a
- * SearchResponseBody holding the parsed items, a request for the next page and any caught
- * exception. Callers pass that next-page request back into the same method to continue, or pass
- * null to start from the first page. When a page comes back with an auth error, or comes back
- * empty while user_photos is not granted, ApiPermissionManager is notified instead of the call
- * failing. A single shared instance is handed out through the companion object.
+ * SearchResponseBody holding the parsed items, a request for the next page and the exception that
+ * made the page fail, whether it was caught here or reported by the Graph API. Callers pass that
+ * next-page request back into the same method to continue, or pass null to start from the first
+ * page. When a page comes back with an auth error, or loads empty while user_photos is confirmed
+ * as not granted, ApiPermissionManager is notified instead of the call failing. A single shared
+ * instance is handed out through the companion object.
  */
 package com.zalrolix.gallerylib.facebook.repository
 
@@ -87,35 +88,15 @@
                     object: TypeToken<List<Album>>(){}.type
                 )
 
-                val error = graphResponse.error
-                // errorType is nullable and String?.equals is null-safe, so a missing error or a
-                // missing type simply skips this branch.
-                if (error?.errorType.equals(FacebookConfig.ERROR_AUTH)) {
-                    ApiPermissionManager.notifyPermissionRevoked(
-                        SOURCE.GALLERY_SOURCE_FACEBOOK,
-                        ApiErrorCode.FACEBOOK_AUTH_ERROR,
-                        error?.errorMessage
-                    )
-                }
-
-                // An empty result may mean the user_photos permission was declined
-                else if (responseAlbums.isNullOrEmpty() && !userPermissionCheck()) {
-                    ApiPermissionManager.notifyPermissionRevoked(
-                        SOURCE.GALLERY_SOURCE_FACEBOOK,
-                        ApiErrorCode.FACEBOOK_INSUFFICIENT_PERMISSIONS,
-                        "User photos permissin declined"
-                    )
-                }
-
-
+                val pageError = checkPageResponse(graphResponse, responseAlbums.isNullOrEmpty())
 
                 // Albums whose count is exactly 0 are dropped, while albums with no count are
                 // kept. For example, counts null, 0 and 3 leave the null one and the 3. The error
-                // slot is null on success.
+                // slot is null unless the Graph API reported a failure other than an auth error.
                 val responseBody = SearchResponseBody<Album>(
                     responseAlbums.filter { it.count == null || it.count!=0}.toMutableList(),
                     nextRequest,
-                    null
+                    pageError
                 )
 
 
@@ -203,23 +184,9 @@
                     object: TypeToken<MutableList<FacebookBean?>?>() { }.type
                 )
 
-                val error = graphResponse.error
-                if (error?.errorType.equals(FacebookConfig.ERROR_AUTH)) {
-                    ApiPermissionManager.notifyPermissionRevoked(
-                        SOURCE.GALLERY_SOURCE_FACEBOOK,
-                        ApiErrorCode.FACEBOOK_AUTH_ERROR,
-                        error?.errorMessage
-                    )
-                }
-
-                // An empty result may mean the user_photos permission was declined
-                else if (responsePhotos.isNullOrEmpty() && !userPermissionCheck()) {
-                    ApiPermissionManager.notifyPermissionRevoked(
-                        SOURCE.GALLERY_SOURCE_FACEBOOK,
-                        ApiErrorCode.FACEBOOK_INSUFFICIENT_PERMISSIONS,
-                        "User photos permissin declined"
-                    )
-                }
+                // Checked before the gallery filter runs, so a page that only the filter empties
+                // does not count as empty here.
+                val pageError = checkPageResponse(graphResponse, responsePhotos.isNullOrEmpty())
 
                 // When the gallery filter is on, removeIf deletes in place every photo matching
                 // the PredicateFilter before the list is returned. A page can therefore hold fewer
@@ -232,7 +199,7 @@
                 SearchResponseBody(
                     responsePhotos,
                     nextRequest,
-                    null
+                    pageError
                 )
             } catch (e: Exception) {
                 SearchResponseBody<FacebookBean>(
@@ -245,11 +212,47 @@
     }
 
     /**
-     * Asks the Graph API for the current user's permission list. It returns true only if the
-     * user_photos permission named in FacebookConfig appears with granted status; any exception
-     * gives false, which the callers treat as declined.
-     */
-    private suspend fun userPermissionCheck():Boolean {
+     * Decides what the outcome of one paged request means. It returns the exception for the error
+     * slot of the SearchResponseBody, or null when the page does not count as failed. Auth errors
+     * and a declined user_photos permission go to ApiPermissionManager and give null.
+     */
+    private suspend fun checkPageResponse(graphResponse: GraphResponse, isPageEmpty: Boolean): Exception? {
+        val error = graphResponse.error
+        // errorType is nullable and String?.equals is null-safe, so a missing error or a
+        // missing type simply skips this branch.
+        if (error?.errorType.equals(FacebookConfig.ERROR_AUTH)) {
+            ApiPermissionManager.notifyPermissionRevoked(
+                SOURCE.GALLERY_SOURCE_FACEBOOK,
+                ApiErrorCode.FACEBOOK_AUTH_ERROR,
+                error?.errorMessage
+            )
+            return null
+        }
+
+        // Any other error means the page did not load, which says nothing about permissions.
+        if (error != null) {
+            return error.exception ?: FacebookException(error.errorMessage)
+        }
+
+        // An empty result may mean the user_photos permission was declined. A null answer means
+        // the lookup itself failed, and then the page is left as a plain empty one.
+        if (isPageEmpty && userPermissionCheck() == false) {
+            ApiPermissionManager.notifyPermissionRevoked(
+                SOURCE.GALLERY_SOURCE_FACEBOOK,
+                ApiErrorCode.FACEBOOK_INSUFFICIENT_PERMISSIONS,
+                "User photos permissin declined"
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Asks the Graph API for the current user's permission list. It returns true if the
+     * user_photos permission named in FacebookConfig appears with granted status, false if the
+     * list arrived without such an entry, and null if the list could not be obtained.
+     */
+    private suspend fun userPermissionCheck():Boolean? {
         return withContext(Dispatchers.IO){
             try {
                 val accessToken = AccessToken.getCurrentAccessToken()
@@ -258,7 +261,13 @@
                     "${accessToken?.userId}/permissions"
                 )
                 val response = request.executeAndWait()
-                val perimissionJsonArray = response.jsonObject?.getJSONArray("data") ?: JSONArray()
+                val responseJson = response.jsonObject
+                // Without a usable answer it is unknown what the user granted.
+                if (response.error != null || responseJson == null) {
+                    return@withContext null
+                }
+
+                val perimissionJsonArray = responseJson.getJSONArray("data")
 
                 val permissions =
                     gson.fromJson<List<Permission>>(
@@ -273,7 +282,7 @@
                             && it.status == FacebookConfig.PERMISSION_GRANTED
                 } != null
             }catch (e:Exception){
-                false
+                null
             }
         }
     }
